The order description we send to the payment gateway is always the bare payment name, so every order paid through one payment setting carries the same text. Someone reading that description cannot tell which order it belongs to. Merchants should be able to set an optional orderDescTemplate parameter beside the other gateway settings. It is free text in which {paymentName}, {aliasCode} and {payRecId} stand for the values of the pay record being paid. Payments without that parameter, or with a blank one, must keep sending the payment name exactly as today, and a missing parameter must never count as a configuration error.

Today getPayHTML fills orderDesc with payRec.optString("paymentName") and nothing else. The payment name belongs to the payment method, not to the purchase, so two pay records that share a payment setting get identical descriptions. The neighbouring assignments already read payRecId and needPayMoneyAmount from the same record, so the distinguishing data is at hand. It just never reaches the description.

What a good description looks like is a merchant's decision. One shop wants the order number alone, another wants a prefix in its own words, a third is content with the payment name. Hard-coding a richer text, say the payment name followed by the aliasCode, would change what every existing installation sends without anyone asking for it. A setting is the better fit, and init is the natural place to read it, because the gateway parameters are already loaded there by key.

All the settings around queryOrderUrl follow one pattern: if the key is absent, append a message and return it. The init comment says callers treat any result longer than one character as failure. Copying that pattern here would break every payment whose settings predate the new key. So orderDescTemplate has to be the exception: an absent key gives an empty string and init still succeeds. I read it after queryOrderUrl, the last required key, so the order in which missing keys are reported does not move.

There is a trap in the way init treats fields. Its comment says that fields not reached keep whatever the instance held before. If I assigned the template only when the key exists, an instance first used for a payment with a template and then for one without would carry the first merchant's wording into the second merchant's order. I therefore assign it on every complete load, using the empty string when the key is absent. A single conditional expression does this without an intermediate reset of the field.

For the placeholders I take three names that match keys of the pay record: paymentName, aliasCode and payRecId. The pattern accepts only those names, so a template cannot pull arbitrary fields of the record into text that leaves the system. It also means the matched name can be passed straight to optString, with no mapping table to maintain. I leave the amount out, because needPayMoneyAmount is a raw string whose unit a reader of the description could easily misjudge.

A mistyped placeholder such as {aliascode} does not match and stays in the text as written. I considered rejecting it in init, but init probably also serves the handling of notices and queries, and a spelling mistake in a description should not stop a completed payment from being recorded. Leaving the braces visible shows the administrator the mistake on the first order, at a much lower cost.

The obvious shortcut is three chained String.replace calls. The weakness is that each call also scans the values inserted by the previous ones, so a payment name that happens to contain {payRecId} would itself be expanded. A single pass with a Matcher looks only at the template. That brings its own detail: appendReplacement gives a dollar sign and a backslash special meaning, so each value goes through Matcher.quoteReplacement. Without it, a payment name containing a dollar sign could throw or come out garbled.

Take a record with paymentName 手机支付, aliasCode 20150312000123 and payRecId P77. Under the present lines orderDesc is 手机支付, whatever the other two values are. With the template 订单{aliasCode} {paymentName} it becomes 订单20150312000123 手机支付. With no template the new method returns the payment name before any matching starts, so the result is 手机支付 again, character for character.

A second case is the template {aliasCode} with a record where that key is absent. optString yields an empty string, so the expanded text is empty. Sending an empty description would be worse than what happens today, so the method falls back to the payment name. A template of blanks only takes the early return and gives the same result. The expanded text is trimmed, so a template that ends in an empty value does not leave a trailing space. The untemplated payment name is not trimmed, because that path must not change at all.

The order in which things happen in getPayHTML does not need to change. The description is still stored in orderDesc at the same point, next to merOrderId and tramsAmt and before the current time is taken. The order is probably built and signed from that field further on, so the signature should cover the new text as it covered the old one. That is worth confirming when trying it against a test merchant. The gateway probably also has a maximum description length. I do not know the figure, so I do not invent a limit or cut the text; whoever writes the template has to keep it reasonable.

I keep the expansion in a private method of its own that takes the pay record. getPayHTML already does a lot, and replacing one expression with one call leaves its flow readable. The supported placeholders are described at the template field, where a maintainer looks first, and the comment on init needs a sentence saying that this key is optional, since it otherwise reads as though every missing key ends the load. The class summary gets a short mention for the same reason.

A test should pin the default first: settings without orderDescTemplate load successfully and orderDesc equals the payment name. After that come all three placeholders in one template, a repeated placeholder, an unknown one left as typed, a payment name containing a dollar sign, and a payment name containing {payRecId} that is not expanded a second time. The blank template and the template that expands to nothing should both give the payment name. Finally, one instance used first with a template and then without one must return to the plain name.

@@ -3,6 +3,8 @@
  * this payment's gateway settings and RSA key parts into instance fields, and then uses those
  * fields. getPayHTML signs an order and sends it to the gateway's create-order service. It checks
  * the reply's signature and returns a hidden form that posts the granted codes to the submit URL.
+ * The order description it sends is the payment name, unless the optional orderDescTemplate setting
+ * supplies a text with placeholders for values of the pay record.
  * getFromBank records a signed notice against the order's pay record and totals, query queues a
  * status check, and verifyAuthToken checks a gateway signature against the configured public key.
  */
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +54,18 @@
      */
     private String tramsAmt;
     private String orderDesc;          //订单描述信息
+    /**
+     * Placeholders allowed in orderDescTemplate. Each name is also the pay record key that its
+     * value is read from.
+     */
+    private static final Pattern ORDER_DESC_PLACEHOLDER =
+            Pattern.compile("\\{(paymentName|aliasCode|payRecId)\\}");
+    /**
+     * Optional setting for the order description, for example "订单{aliasCode} {paymentName}".
+     * Supported placeholders are {paymentName}, {aliasCode} and {payRecId}; any other text is sent
+     * as written. Empty when the payment has no such setting, and the payment name is used then.
+     */
+    private String orderDescTemplate = "";
     /**
      * Pay record's userId; getPayHTML also holds it in a local of the same name and uses that
      * local for the form.
@@ -79,7 +95,8 @@
      * naming the first problem. Callers treat any result longer than one character as failure.
      * Keys are checked in a fixed order and the method returns at the first missing one. Fields
      * assigned before that point take the new values; the rest keep whatever this instance held
-     * before.
+     * before. Only orderDescTemplate is optional: it is read after all required keys, and when it
+     * is missing the field becomes "" and the load still succeeds.
      */
     private String init(String paymentId) throws Exception {
         StringBuffer bufferLogs = new StringBuffer();
@@ -155,6 +172,10 @@
                 return bufferLogs.toString();
             }
             queryOrderUrl = (String) hm.get("queryOrderUrl");
+            // Always assigned, so a template loaded earlier for another payment does not remain in
+            // this instance when the current payment has none.
+            orderDescTemplate = hm.containsKey("orderDescTemplate")
+                    ? (String) hm.get("orderDescTemplate") : "";
         } catch (Exception e) {
             bufferLogs.append(e.getMessage());
             e.printStackTrace();
@@ -167,6 +188,36 @@
     }
 
     /**
+     * 生成订单描述信息
+     *
+     * Expands orderDescTemplate with the values of the pay record. The payment name is returned
+     * unchanged when the template is blank, and also when the expanded text turns out blank.
+     *
+     * @param payRec 支付记录
+     */
+    private String buildOrderDesc(JSONObject payRec) {
+        String paymentName = payRec.optString("paymentName");
+        if (orderDescTemplate.trim().length() == 0) {
+            return paymentName;
+        }
+        // One pass over the template, so a value that itself contains a placeholder is not
+        // expanded again.
+        Matcher matcher = ORDER_DESC_PLACEHOLDER.matcher(orderDescTemplate);
+        StringBuffer desc = new StringBuffer();
+        while (matcher.find()) {
+            String value = payRec.optString(matcher.group(1));
+            // Quoted because appendReplacement treats "$" and "\" in the value as special.
+            matcher.appendReplacement(desc, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(desc);
+        String text = desc.toString().trim();
+        if (text.length() == 0) {
+            return paymentName;
+        }
+        return text;
+    }
+
+    /**
      * 返回银联新全民付的HTML
      *
      * @param payRec 支付记录
@@ -199,7 +250,7 @@
             String userId = payRec.optString("userId");
             this.merOrderId = payRec.optString("payRecId");
             this.tramsAmt = payRec.optString("needPayMoneyAmount");
-            this.orderDesc = payRec.optString("paymentName");
+            this.orderDesc = buildOrderDesc(payRec);
             this.userId = userId;
             Date dat = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
